A serializer module answers only from the maps it is constructed with, so one that should add or replace a few entries has to be given complete copies of everything else. Let a module be built on top of an existing one. Its own entries win, and anything it does not register comes from the module underneath. Serializers registered for a concrete class or name, in either module, still come before default functions. A replaced polymorphic serializer must no longer be found by its old name. Direct lookups, the has-serializers flag and `registerTo` must all agree, and modules built as today must behave as they do now.

`ContextualSerializersModule` takes five maps and a flag, and every lookup reads one or two of those maps directly. `resolveSerializer` uses `classSerializers`, the decoder lookup uses `contextualProviders` and then `defaultContextualProviders`, and the encoder lookup uses `polymorphicSerializers` and then `defaultProviders`. Nothing connects one module to another. Whoever wants a base set of serializers plus a few additions has to merge all five maps by hand, and the two nested maps must be merged at the inner level, or a whole base class loses its entries.

I add an optional last constructor parameter, `parent`, which defaults to null. `DefaultSettings` builds its default module through this constructor, so the existing parameters keep their order and types. `@JvmOverloads` also keeps the six-argument constructor for any Java caller, because a Kotlin default alone does not give Java that overload. The public map fields still hold only what was passed in, so code that reads them sees the same content as before.

The obvious implementation is for each find method to ask the parent when it has no answer itself. I reject that because it gets the precedence wrong. The present order is registered serializers first and default functions second. If a child has a default for a base class, its own lookup ends with that default, and a serializer that the parent registers for the exact class is never reached. `registerTo` would also need separate logic to skip overridden parent entries, and the two could drift apart.

Instead, each module computes its effective maps once, at construction, with its own entries laid over the effective maps of the parent. All lookups and `registerTo` then read those maps and keep their present logic, so the order of registered before default holds across both modules without extra branches. A longer chain works the same way, since the parent's effective maps already include its own parent. Without a parent, the effective maps are the very constructor maps, not copies, so iteration order and contents are exactly what they are today.

Take a parent that registers `circleSerializer` for `Circle` under the base class `Shape`, and a child that holds only a default encoder function for `Shape`. Under the present lines the child knows nothing of the parent's map, so `findPolymorphicEncoder(Shape::class, Circle())` finds no entry for `Circle` and returns whatever the default function gives. With the parent set, the effective polymorphic map holds `Circle`, and the call returns `circleSerializer`. A `Square` that neither module registers still goes to the child's default function.

Replacement needs more care, because a polymorphic serializer is stored twice: by concrete class in `polymorphicSerializers` and by name in `contextualProviders`. Suppose the parent stores `circleSerializer` under the name "circle", and the child registers `roundSerializer` for `Circle` under the name "round". A plain merge of the name maps would leave "circle" decoding with `circleSerializer`, although `registerTo` would pass on only `roundSerializer`. So `inheritedNames` drops the parent's names whose serializer this module has replaced for its class. A lookup of "circle" then goes to the default decoder function if there is one, and otherwise returns null, while "round" returns `roundSerializer`. If the child registers the very same instance again, nothing counts as replaced and the name stays.

Default functions are overridden per base class. If the child has its own default for `Shape` and that function returns null, the result is null, and the parent's default is not tried. That matches `registerTo`, which hands the collector one default of each kind per base class. An entry of the wrong function type in the child likewise hides the parent's entry: the find methods skip it through the safe cast, and the hard cast in `registerTo` still fails on it, as it does now.

`hasSerializersFlag` becomes true if either the module's own flag or the parent's is true. Reporting only the child's flag would probably make a caller skip lookups that the parent could answer. The `hasSerializers` field itself stays as it was passed.

Two limits remain. With a parent, the effective maps are snapshots, so a mutable map that is changed after construction no longer shows through; without a parent it still does. Also, if the child uses a name that the parent uses for a different concrete class, the child wins when decoding, but both class entries stay and both reach the collector. How `SerializerCollector` treats two serializers with one name still has to be checked.

Tests should pin down a module without a parent first: the same lookups and the same order of collector calls. With a parent they should cover an inherited class serializer, an overridden one, and inner entries from both modules under one base class. They should also check that a parent's registered serializer beats the child's default for encoding and decoding, that the old name disappears after a replacement, and that a null from the child's default is final. Finally, a recording collector should receive each overridden entry exactly once, with the child's value, including in a chain of three modules.

@@ -4,6 +4,8 @@
  * match, then from the base class's default function; encoders come first from the value's runtime
  * class, then from the default provider. Default entries are stored as Any: the find methods skip
  * one that is not the expected function type, while the hard cast in registerTo fails on it.
+ * A module may have a parent: lookups and registerTo then work on the entries of both, and the
+ * module's own entry wins over the parent's for the same key.
  */
 package unnamed
 
@@ -14,21 +16,38 @@
 
 /**
  * Serializer registry backed by maps of registered serializers and default providers.
+ * The public maps hold only this module's own entries, not those of [parent].
  */
-class ContextualSerializersModule(
+class ContextualSerializersModule @JvmOverloads constructor(
     @JvmField val classSerializers: Map<KClass<*>, SerializerProvider>,
     @JvmField val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     @JvmField val defaultProviders: Map<KClass<*>, Any>,
     @JvmField val contextualProviders: Map<KClass<*>, Map<String, KSerializer<*>>>,
     @JvmField val defaultContextualProviders: Map<KClass<*>, Any>,
-    @JvmField val hasSerializers: Boolean
+    @JvmField val hasSerializers: Boolean,
+    @JvmField val parent: ContextualSerializersModule? = null
 ) : SerializerRegistry() {
+    // The effective entries: the parent's, overlaid with this module's own. Without a parent they
+    // are the constructor maps themselves.
+    private val allClassSerializers: Map<KClass<*>, SerializerProvider> =
+        if (parent == null) classSerializers else parent.allClassSerializers + classSerializers
+    private val allPolymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> =
+        if (parent == null) polymorphicSerializers
+        else overlay(parent.allPolymorphicSerializers, polymorphicSerializers)
+    private val allDefaultProviders: Map<KClass<*>, Any> =
+        if (parent == null) defaultProviders else parent.allDefaultProviders + defaultProviders
+    private val allContextualProviders: Map<KClass<*>, Map<String, KSerializer<*>>> =
+        if (parent == null) contextualProviders else overlay(inheritedNames(parent), contextualProviders)
+    private val allDefaultContextualProviders: Map<KClass<*>, Any> =
+        if (parent == null) defaultContextualProviders
+        else parent.allDefaultContextualProviders + defaultContextualProviders
+
     /**
      * Each class entry is registered by its kind: a ready instance goes to registerSerializer, a
      * factory goes to registerFactory.
      */
     override fun registerTo(collector: SerializerCollector) {
-        classSerializers.forEach { (forClass, provider) ->
+        allClassSerializers.forEach { (forClass, provider) ->
             when (provider) {
                 is SerializerProvider.Instance -> collector.registerSerializer(forClass, provider.instance)
                 is SerializerProvider.Factory -> collector.registerFactory(forClass, provider.factory)
@@ -36,16 +55,16 @@
         }
         // The nested map is flattened into one registerPolymorphic call per pair of base class and
         // concrete class.
-        polymorphicSerializers.forEach { (baseClass, serializers) ->
+        allPolymorphicSerializers.forEach { (baseClass, serializers) ->
             serializers.forEach { (actualClass, serializer) ->
                 collector.registerPolymorphic(baseClass, actualClass, serializer)
             }
         }
-        defaultProviders.forEach { (baseClass, provider) ->
+        allDefaultProviders.forEach { (baseClass, provider) ->
             @Suppress("UNCHECKED_CAST")
             collector.registerDefaultFactory(baseClass, provider as (Any) -> SerializationStrategy<Any>?)
         }
-        defaultContextualProviders.forEach { (baseClass, provider) ->
+        allDefaultContextualProviders.forEach { (baseClass, provider) ->
             @Suppress("UNCHECKED_CAST")
             collector.registerContextualFactory(baseClass, provider as (String?) -> DeserializationStrategy<*>?)
         }
@@ -57,10 +76,10 @@
     ): KSerializer<*>? {
         // An unregistered class yields null. A provider result that is not a KSerializer also
         // yields null instead of throwing.
-        return classSerializers[kClass]?.create(typeArgumentsSerializers) as? KSerializer<*>
+        return allClassSerializers[kClass]?.create(typeArgumentsSerializers) as? KSerializer<*>
     }
 
-    override fun hasSerializersFlag(): Boolean = hasSerializers
+    override fun hasSerializersFlag(): Boolean = hasSerializers || parent?.hasSerializersFlag() == true
 
     override fun findPolymorphicDecoder(
         kClass: KClass<*>,
@@ -68,10 +87,10 @@
     ): DeserializationStrategy<*>? {
         // Only an exact name match counts here; otherwise the base class's default function, if
         // there is one, receives the name.
-        val registered = contextualProviders[kClass]?.get(serializedClassName) as? KSerializer<*>
+        val registered = allContextualProviders[kClass]?.get(serializedClassName) as? KSerializer<*>
         if (registered != null) return registered
         @Suppress("UNCHECKED_CAST")
-        return (defaultContextualProviders[kClass] as? (String?) -> DeserializationStrategy<*>?)?.invoke(serializedClassName)
+        return (allDefaultContextualProviders[kClass] as? (String?) -> DeserializationStrategy<*>?)?.invoke(serializedClassName)
     }
 
     override fun findPolymorphicEncoder(kClass: KClass<*>, value: Any): SerializationStrategy<*>? {
@@ -80,12 +99,33 @@
         if (kClass.isInstance(value)) {
             // The lookup uses the value's exact runtime class, so a subclass of a registered class
             // does not match here.
-            val registered = polymorphicSerializers[kClass]?.get(value::class) as? SerializationStrategy<*>
+            val registered = allPolymorphicSerializers[kClass]?.get(value::class) as? SerializationStrategy<*>
             if (registered != null) return registered
             @Suppress("UNCHECKED_CAST")
-            val provider = defaultProviders[kClass] as? (Any) -> SerializationStrategy<*>?
+            val provider = allDefaultProviders[kClass] as? (Any) -> SerializationStrategy<*>?
             if (provider != null) return provider(value)
         }
         return null
     }
+
+    /**
+     * Merges per base class, so that entries of both maps under the same base class are kept.
+     */
+    private fun <K> overlay(
+        inherited: Map<KClass<*>, Map<K, KSerializer<*>>>,
+        own: Map<KClass<*>, Map<K, KSerializer<*>>>
+    ): Map<KClass<*>, Map<K, KSerializer<*>>> =
+        inherited + own.mapValues { (baseClass, entries) -> inherited[baseClass].orEmpty() + entries }
+
+    /**
+     * The parent's names, without those of serializers that this module replaces for their class.
+     */
+    private fun inheritedNames(parent: ContextualSerializersModule): Map<KClass<*>, Map<String, KSerializer<*>>> =
+        parent.allContextualProviders.mapValues { (baseClass, byName) ->
+            val own = polymorphicSerializers[baseClass].orEmpty()
+            val replaced = parent.allPolymorphicSerializers[baseClass].orEmpty()
+                .filter { (actualClass, old) -> (own[actualClass] ?: old) !== old }
+                .values
+            byName.filterValues { it !in replaced }
+        }
 }
